The linear scan stage assumes its candidate lists and counts are always well formed. When every region is discarded by the validity pass, decodeCandidates still builds readers and starts the parallel task for nothing. decodeGroup goes on to extract codes from an empty group. trimCandidates throws an index error for a negative count. A worker slice with a zero step would loop forever over the same region.

Empty inputs should give an empty result quietly. A negative trim count should keep nothing. A malformed worker slice should fail at once with a clear error instead of hanging.

The stage works on lists of ScanRegion almost everywhere, and several places index or iterate over them on the assumption that the list is non-empty and the counts are sane. decodeCandidates runs a long filter chain ending in CodeFilters.keepValid and then always calls selectReaders and creates a ParallelLinearScanTask, whatever the filter chain left. decodeGroup passes its regions straight to BarcodeGeometry.extractCodes and, if a choice comes back, to fillResult. trimCandidates compares pattern.size() with zone and otherwise slices with subList. The worker loop in ParallelLinearScanTask.run steps i from worker.start by worker.step while i is below items.size().

The worker loop is the most serious case. With worker.step equal to 0, i never moves. The loop decodes the same region on every pass and appends the result to codes, and it stops only if binarizer.poll(false) happens to turn true. A negative step or a negative start reaches items.get with a negative index. Slices are probably always built with a positive step by the parallel framework, but nothing here checks that. A hang is much worse than an early, explicit failure. So I throw IllegalArgumentException when step is not positive or start is negative. A slice whose start is at or beyond items.size() is not an error, only empty. For that case I return before owner.acquire and copyDecoders, which would otherwise make a scanner copy and decoder copies that are never used.

For trimCandidates, take 10 regions with zone -1. Today the size check 10 <= -1 is false. With locator true it calls subList(0, -1), and with locator false it calls subList(11, 10). With an ArrayList, both throw IllegalArgumentException, because the start index is greater than the end index. Asking to keep at most a negative number of entries can only sensibly mean keeping none, so zone of 0 or less now returns a new empty list. Zone 0 already yields an empty result for a non-empty input. The only difference there is that an empty input now gives a fresh list instead of the input itself. The RSS callers pass 6 and 2, so their results do not change. The javadoc has to say this, because it currently promises the input list back whenever it has zone or fewer entries.

In decodeGroup, an empty group has nothing to extract. pickBestResult will probably return null for no codes, but if it ever did not, fillResult would be asked to build geometry from zero regions. Returning null up front matches the documented meaning of null, "nothing decoded", and RssExpandedScanner already treats a null from decodeGroup as no result.

In decodeCandidates I add the exit after keepValid, not at the top. Returning early at the top would skip the scanBuffer assignment and the line scan, which can produce regions of its own. Both are visible state or behaviour that callers may rely on. After keepValid nothing later in the method can create regions. The task with an empty list would decode nothing, and filterFastResults on an empty list returns an empty list. The early return therefore gives the same empty result while skipping reader construction and the task. I keep one poll(true) before returning, so the binarizer is still consulted at that point as it is today. I do not try to replicate the second poll that follows the task. The javadoc sentence about surviving regions being decoded in parallel needs a clause for the empty case.

I considered guarding in decodeWithReaders instead, but it gets one region at a time and already copes with an empty strategy array by returning an empty list. The gaps are in the list-level code, not there. I also do not check keepValid for a null return. It is expected to return a list like the other filters, and inventing a null path would be speculation.

Tests should pin down several cases. trimCandidates with zone -1 and with zone 0, for both values of locator, returns an empty list and never throws. With zone 2 and five regions, the old behaviour of keeping indices 3 and 4 when locator is false still holds. decodeGroup with an empty list returns null. decodeCandidates, when keepValid yields nothing, returns an empty list. ParallelLinearScanTask.run with step 0 or a negative start throws IllegalArgumentException, and a slice whose start is past the end adds nothing to batchResults.

The only new caller-visible behaviour is the exception for a malformed worker slice, which replaces a hang or an index error. Everything else returns the same empty result it would have reached anyway, or an empty list where an exception used to escape.

@@ -80,8 +80,9 @@
 	 * Sub-decoders are collected first, and candidates are filtered by scale against xDimension
 	 * with factor 0.77. The line scan, scale refinement, duplicate removal, weak-candidate
 	 * removal, expansion, edge tracing and validity pass follow in that order, each taking the
-	 * previous list. The surviving regions are decoded in parallel and the decoded results pass
-	 * through filterFastResults.
+	 * previous list. When no region survives the validity pass, an empty list is returned without
+	 * selecting readers or starting the parallel task. Otherwise the surviving regions are decoded
+	 * in parallel and the decoded results pass through filterFastResults.
 	 */
 	@Override
 	public java.util.List<DecodedBarcode> decodeCandidates(List<Candidate> pattern, Cancellation search, com.aspose.barcode.barcoderecognition.p data, ScanOptions span)
@@ -108,6 +109,13 @@
 		filtered = CodeFilters.traceEdges(filtered, search, params.windowSize, params.stepLength, params.useChecksum ? 3 : 2, 2, span.binarizer);
 		span.binarizer.poll(true);
 		filtered = CodeFilters.keepValid(filtered, span);
+		if (filtered.isEmpty())
+		{
+			// Nothing is left to decode, so no readers are built and no worker copies of this
+			// scanner are acquired. The binarizer is still polled once before returning.
+			span.binarizer.poll(true);
+			return results;
+		}
 		ReaderStrategy[] executors = selectReaders(span);
 		span.binarizer.poll(true);
 		// The task copies the sub-decoder list and the reader array, so each worker gets its own
@@ -237,12 +245,17 @@
 
 	/**
 	 * Extracts codes from all given regions and asks pickBestResult to choose across the decoders.
-	 * Returns null when no decoder succeeds; otherwise it wraps the choice and fills its geometry
-	 * from the same regions.
+	 * Returns null when the group is empty or when no decoder succeeds; otherwise it wraps the
+	 * choice and fills its geometry from the same regions.
 	 */
 	protected DecodedBarcode decodeGroup(List<ScanRegion> items, java.util.List<BarcodeDecoder> executors, com.aspose.barcode.barcoderecognition.p data, ScanOptions span)
 	{
 		DecodedBarcode result = null;
+		if (items.isEmpty())
+		{
+			// An empty group has no codes to extract and no geometry to fill a result from.
+			return result;
+		}
 		BarcodeDecoder.DecodeResult choice = pickBestResult(executors, BarcodeGeometry.extractCodes(items), data, span);
 		if (null == choice)
 		{
@@ -254,13 +267,19 @@
 	}
 
 	/**
-	 * Returns the input list itself, not a copy, when it has zone or fewer entries. Otherwise it
-	 * builds a new list of the first zone entries when locator is true, or the last zone entries
-	 * when it is false. For example, 10 regions with zone 3 and locator false keep indices 7, 8
-	 * and 9.
+	 * A zone of 0 or less keeps nothing and gives a new empty list. Otherwise the input list
+	 * itself, not a copy, is returned when it has zone or fewer entries, and in all other cases a
+	 * new list of the first zone entries is built when locator is true, or of the last zone
+	 * entries when it is false. For example, 10 regions with zone 3 and locator false keep
+	 * indices 7, 8 and 9.
 	 */
 	protected java.util.List<ScanRegion> trimCandidates(java.util.List<ScanRegion> pattern, int zone, boolean locator)
 	{
+		if (zone <= 0)
+		{
+			// A negative zone would otherwise reach subList with an out-of-range index.
+			return new ArrayList<ScanRegion>();
+		}
 		if (pattern.size() <= zone)
 		{
 			return pattern;
@@ -365,6 +384,17 @@
             {
                 return;
             }
+            if (worker.step <= 0 || worker.start < 0)
+            {
+                // A zero step would revisit the same region forever, and a negative step or
+                // start would index before the start of the list.
+                throw new IllegalArgumentException("Worker slice needs a non-negative start and a positive step.");
+            }
+            if (worker.start >= items.size())
+            {
+                // An empty slice has no region to decode, so no scanner copy is acquired.
+                return;
+            }
             LinearScanStage handler = null;
             java.util.List<BarcodeDecoder> decoders = null;
             synchronized (worker.lock)
